The directory caches in AppDirUtils are filled on first use and never cleared. If the app wipes its own storage, or external storage is mounted or removed, every getter keeps returning the old path. Created folders such as Pictures or TempFile are not recreated either. Callers need a public way to make the next lookup resolve and create the directories again.

Every getter in this class starts with the same check. If its static string is not empty, it returns that string at once. Otherwise it resolves the base through getAppRootPath or getAppFilePath, and most getters then call FileUtils.createOrExistsDir before caching the result. The field comment says the result is held "for the rest of the process, so later storage changes are not picked up". Nothing in the class ever sets a cache back to "".

This is a real gap, because the program deletes its own storage. One activity calls FileUtils.deleteDir on getAppFilePath(this). After that, getImPictureDir, getThumburlFilePath, getIMTempFilePath and getImTempEncryptFileDir all return cached paths whose folders no longer exist. The creation step is skipped because the early return comes first.

Take getImPictureDir as an example. If the files path is /storage/emulated/0/Android/data/pkg/files, it returns .../files/Pictures, and CameraUtil then builds .../files/Pictures/IMG_<stamp>.jpg inside a folder that has just been deleted. The same happens when external storage changes state. appPathDir stays on the external path even if a fresh lookup would now fall back to getFilesDir().

Other approaches are worse. One is to drop the early return, or call createOrExistsDir on every call. That would change the cheap, cached behaviour that all the upload and download paths rely on, and it still would not handle a change of storage state, since appRootDir and appPathDir would stay stale. Another is a per-getter force-refresh flag. That needs new overloads on nine methods and leaves callers to know which caches depend on which.

A single public static resetCachedDirs that empties all eleven strings is the smallest option that matches how the caches are built. The two base caches and the nine folder caches are cleared together, so no folder path can outlive the base it was joined to. After a reset, the next getAppFilePath runs the external/internal choice again. The next getImPictureDir joins the new base with /Pictures and calls createOrExistsDir again, so the folder exists once more. The music and video getters still only build their paths, as before. Existing callers are unaffected: the getters' signatures and results are the same until someone calls the reset. The method is no more thread-safe than the getters, which already write their fields without synchronisation. The field comment has to change, because "for the rest of the process" stops being true.

A test should first call getImPictureDir, delete the returned folder, and check that a second call returns the same string while the folder is still missing. It should then call resetCachedDirs and check that getImPictureDir returns a path whose folder exists. A second case: after a reset, getImMusicDir must still return base plus /Music without creating the folder.

@@ -17,8 +17,9 @@
 
 public class AppDirUtils {
     /**
-     * Each cache stays empty until its getter first runs, then holds an absolute path for the rest
-     * of the process, so later storage changes are not picked up.
+     * Each cache stays empty until its getter first runs, then holds an absolute path until
+     * resetCachedDirs clears it, so storage changes (a wiped files folder, external storage being
+     * mounted or removed) are only picked up after a reset.
      */
     private static String appRootDir ="";
     private static String appPathDir ="";
@@ -237,4 +238,25 @@
         imVideoDir=fileDir.getAbsolutePath();
         return imVideoDir;
     }
+
+    /**
+     * 清空已缓存的目录路径
+     * Forgets every cached path, so the next getter call resolves its base directory again and,
+     * for the folders that are created, creates them again. Call this after deleting app storage
+     * or when external storage has been mounted or removed.
+     */
+    public static void resetCachedDirs() {
+        // Bases and folders are cleared together so no folder path outlives the base it was built on.
+        appRootDir = "";
+        appPathDir = "";
+        appLogPath = "";
+        appDownloadFilesPath = "";
+        imTempFile = "";
+        imTempDownloadFile = "";
+        imTempEncryptFile = "";
+        imThumburlPicfile = "";
+        imPictureDir = "";
+        imMusicDir = "";
+        imVideoDir = "";
+    }
 }
